When the reactions popup pager switches pages, the popup's swipe-back offsets still describe the previously shown page. They change only once the new page itself scrolls. Switching pages should immediately apply the offset stored for the page now shown, so swipe-back matches the visible list.

Each page reports its scroll through updateSwipeBack. That method stores scrollOffset + scrollY in positions under the page index. It pushes the value into popupLayout.getSwipeBack().setOffsets only when viewPager.getCurrentItem() equals that page. Scrolling a hidden cached page therefore only updates its stored value. Nothing in the adapter applies a stored value when that page later becomes the current one. After a page switch, the swipe-back offsets keep the last value pushed by the old page until the user scrolls the new one.

PagerAdapter already gets a hook for this: the pager calls setPrimaryItem with the page it is showing. I could add a page-change listener on viewPager instead, but the adapter is the piece that owns positions, scrollOffset, popupLayout and swipeOffsets. setPrimaryItem keeps the behaviour next to updateSwipeBack, which uses the same data. The override calls setOffsets the same way updateSwipeBack does: swipeOffsets[0], the total, and true.

setPrimaryItem runs on every layout pass, not just on a change, so I remember the last primary position and do nothing when it repeats. The very first call only records the position. The pager's first display should keep whatever offsets the popup was opened with, and the adapter should not override them then. A page that has never reported a scroll has no entry in positions. Its scrollY is effectively 0, so positions.get(position, scrollOffset) falls back to scrollOffset, which is exactly what updateSwipeBack would store for scrollY 0. The header page at position 0 is handled the same way as reaction pages, since positions is keyed by pager position.

Example: scrollOffset is 40 and page 2 scrolls to 120, storing 160. The user then swipes to page 1, which has never scrolled. Today the offsets stay at 160. With the change they become 40. Swiping back to page 2 today leaves 160 in place, and now it restores 160. A test should pin down three things: no setOffsets call on the first primary item, one call per actual page change, and the scrollOffset fallback for unscrolled pages.

@@ -48,6 +48,8 @@
     final ViewPager viewPager;
     final ActionBarPopupWindow.ActionBarPopupWindowLayout popupLayout;
     final int[] swipeOffsets;
+    /** The page last made primary by the pager, or -1 before the first one. */
+    int primaryPosition = -1;
 
     public ReactionsPagerAdapter(ChatActivity owner, int pageCount, SparseArray viewCache, boolean hasHeaderPage, List items, MessageObject object, SeenUsersView seenUsersSource, SparseIntArray positions, int scrollOffset, ViewPager viewPager, ActionBarPopupWindow.ActionBarPopupWindowLayout popupLayout, int[] swipeOffsets) {
         this.owner = owner;
@@ -121,6 +123,24 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Called on every layout pass, so only a real change of the shown page re-applies the
+        // stored offset; the first page keeps the offsets the popup opened with. A page that has
+        // never reported a scroll sits at scrollY 0 and falls back to scrollOffset.
+        if (position == primaryPosition) {
+            return;
+        }
+        boolean firstPage = primaryPosition < 0;
+        primaryPosition = position;
+        if (firstPage) {
+            return;
+        }
+        int total = positions.get(position, scrollOffset);
+        popupLayout.getSwipeBack().setOffsets(swipeOffsets[0], total, true);
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // A cached page is re-added as it is, keeping the listeners and seen users it was built
         // with.
